The date picker and the area picker do not follow the same rules. Scrolling the year and then cancelling still changes the year the date picker opens on next time, while the month stays at its old value. A second date picker can also be stacked on one that is still open, and opening an area picker from the area result closes the new picker. Cancelling should leave the last confirmed year and month alone, a manager should have at most one picker open of either kind, and a picker opened from a result callback should stay open.

Both dialogs in this manager are the same thing with different data: two columns, the first of which reloads the second, a right button that reports and closes, and a left button that only closes. Each method wires all of that by itself, and the two copies have drifted apart. The three problems in the task come from that drift, so I treat them as one job.

The first problem is the saved year. In the date dialog, the year column's change listener writes `mCurPickYear` as soon as the column moves, then rebuilds the month list from it. `mCurPickMonth` is written only in `OnRightClicked`. The left button just dismisses, so a cancelled dialog leaves a year the user never confirmed next to a month that belongs to an earlier confirmation.

Take a manager whose saved pair is 2023 and 11. The user opens the date picker, scrolls to 2020 and presses the left button. Under the present code `mCurPickYear` is now 2020 and `mCurPickMonth` is still 11, so the next date picker opens on November 2020, a date nobody chose. With the new code the scroll reads 2020 into a local variable, loads that year's months and touches no field, so the next picker opens on 2023 and 11 again.

The mixed pair can be worse than surprising. The month list depends on the year, and probably a year that is still running offers fewer months than a finished one. A stray year combined with an old month could then ask the second column to select a key it does not contain. Keeping the two fields in step means the restored pair always comes from one confirmation, or from the initial values.

The second problem is stacking. The area method closes a previous dialog if it is still showing and stores the new one in the `dialog` field. The date method declares a local variable also called `dialog`, which hides the field, so it neither closes anything nor leaves a trace for the next call. Two quick calls to `showPickDateDialog` give two dialogs on top of each other, and a date picker opened over an area picker leaves the area picker underneath.

The third problem runs the other way. The area button listener calls `listener.onResult(...)` and then `dialog.dismiss()`, where `dialog` is the field read at that moment. If the callback opens another area picker, the field already points to the new dialog by the time `onResult` returns, so the dismiss hits the picker that has just appeared. The date dialog escapes this only because its variable is local.

I could patch each spot: drop the year assignment, repeat the closing check in the date method, and capture a local in the area method. That would fix today's symptoms but keep two copies of the same wiring, which is how they came to differ in the first place. I prefer one private method, `prepareLinkedDialog`, that owns the closing check, the column listener, the model list and both buttons. Each public method then keeps only its data, its initial selection and its reporting.

The parts that differ are what happens when the first column moves and what happens on confirm. I put those two into a small private interface, `LinkedPickerListener`, implemented anonymously like the other listeners here. The helper takes the models as `HyPickerView.PickerModel<?>`, because it never reads an item and because a type parameter of its own might clash with a bound on the model class. The existing raw list type still accepts them.

Order matters. The columns get their data before the models are attached, as they do now, and the initial keys are selected after that, before `dialog.show()`. So the helper prepares the dialog but does not show it; the calling method makes its selection and shows it through the field. Without the local variable in the date method, that existing `show()` call resolves to the field the helper has just filled.

The button listeners must hold on to their own dialog, not the field, so the helper keeps it in a final local, `newDialog`. On confirm the callback runs first, as it does today. If it opens another picker from the same manager, the helper has already closed the old one without animation, and a second dismiss on it would be pointless at best. I therefore check `newDialog.isShowing()` before dismissing after the callback. For a callback that opens nothing, the dialog is still showing and closes exactly as before.

Walking through the chained case: the user confirms in area picker A and the callback calls `showHomePickerDialog` again, which creates B. At present A is closed without animation, B is shown, and then `dialog.dismiss()` closes B, so the user sees nothing stay open. With the new code A is closed in the same way, B is shown, the check finds A no longer showing, and B stays on screen.

Some things stay put on purpose. Both public methods keep their signatures, both callbacks keep their arguments, and the area result is still only the child item selected at click time. The confirm path of the date dialog still reads both columns and stores both fields before it calls back, so a date picker opened from that callback already starts on the new pair. The empty change listener on the month column goes away; the area's second column has never had one, so a column evidently works without it.

One cost is that the manager now also keeps a reference to the last date dialog after it closes, as it already does for the area dialog. That is the same lifetime, so I accept it. Whether a manager is ever reused across activities still has to be checked, since the closing check would then touch a dialog that belongs to the earlier one; the area path already carries that risk. The comments on the class and on the fields describe the old rules, so they have to change too.

A test should pin down the pair first: confirm 2023 and 11, reopen, move the year column to 2020, cancel, and expect the next dialog to select 2023 and 11. A second test should call the date method twice and expect the first dialog to be closed, and repeat that with one area and one date call in either order. A third should open an area picker from inside the area callback and expect it to be showing afterwards, while a plain confirm still closes its own dialog and reports once.

@@ -2,9 +2,9 @@
  * Builds and shows two-column picker dialogs on HyPickerView: an area picker fed from a
  * parent-to-children map, and a year/month picker fed from PickerDateUtil. In each dialog, moving
  * the first column reloads the second column's data. The right button hands the selection to a
- * callback and then dismisses, while the left button only dismisses. The picked year and month are
- * kept in fields, so a later date dialog from the same manager opens on them; they start at
- * PickerDateUtil's current year and month.
+ * callback and then dismisses, while the left button only dismisses. At most one dialog is open per
+ * manager. The confirmed year and month are kept in fields, so a later date dialog from the same
+ * manager opens on them; they start at PickerDateUtil's current year and month.
  */
 package hy.sohu.com.app.discover.view.util;
 
@@ -23,13 +23,13 @@
 public class NewFriendDialogManager {
 
     /**
-     * Only the area picker stores its dialog here, so it can close one that is still showing
-     * before opening another.
+     * The picker opened last, of either kind, so that one still showing can be closed before
+     * another is opened.
      */
     private HyPickerView dialog;
     /**
-     * Updated whenever the year column moves and again on confirm, so a cancelled dialog still
-     * leaves the last scrolled-to year behind.
+     * Changed only on confirm, together with mCurPickMonth, so a cancelled dialog leaves the last
+     * confirmed pair in place.
      */
     private int mCurPickYear = PickerDateUtil.curYear;
     /**
@@ -45,44 +45,39 @@
         void onResult(int year, int month);
     }
 
+    /**
+     * The parts in which the two-column dialogs differ.
+     */
+    private interface LinkedPickerListener {
+        void onFirstColumnChanged();
+
+        void onConfirmed();
+    }
+
     public void showHomePickerDialog(Activity mActivity, HashMap<ParentArea, ArrayList<AreaInfoListBean.AreaInfo>> areaMap, OnClickCallback listener) {
-        // The previous area dialog is closed without animation so that two dialogs never stack.
-        if (dialog != null && dialog.isShowing())
-            dialog.dismissNoAnima();
-        dialog = new HyPickerView(mActivity);
-        List<HyPickerView.PickerModel> list = new ArrayList<>();
         final HyPickerView.PickerModel<ParentArea> pickerModel1 = new HyPickerView.PickerModel<ParentArea>();
         final HyPickerView.PickerModel<AreaInfoListBean.AreaInfo> pickerModel2 = new HyPickerView.PickerModel<AreaInfoListBean.AreaInfo>();
         // The parent column lists the map's keys in the HashMap's iteration order, which is not
         // insertion order.
         pickerModel1.setData(areaMap.keySet());
-        pickerModel1.setOnValueChangeListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                ParentArea area = pickerModel1.getSelectedItem();
-                pickerModel2.setData(areaMap.get(area));
-            }
-        });
-        list.add(pickerModel1);
         // Seeds the child column with the first value list in iteration order; an empty map leaves
         // the child column without data.
         for (ArrayList<AreaInfoListBean.AreaInfo> value : areaMap.values()) {
             pickerModel2.setData(value);
             break;
         }
-        list.add(pickerModel2);
-        dialog.setPickerModels(list, new HyPickerView.OnButtonClickListener() {
+        prepareLinkedDialog(mActivity, pickerModel1, pickerModel2, new LinkedPickerListener() {
             @Override
-            public void OnLeftClicked() {
-                dialog.dismiss();
+            public void onFirstColumnChanged() {
+                ParentArea area = pickerModel1.getSelectedItem();
+                pickerModel2.setData(areaMap.get(area));
             }
 
             @Override
-            public void OnRightClicked() {
+            public void onConfirmed() {
                 // The result is the child item selected at click time; the parent selection is not
                 // passed back.
                 listener.onResult(pickerModel2.getSelectedItem());
-                dialog.dismiss();
             }
         });
         // After the models are attached, a fixed default parent key is selected and the child
@@ -97,45 +92,27 @@
     }
 
     public void showPickDateDialog(Activity mActivity, OnTimeCallback listener) {
-        HyPickerView dialog = new HyPickerView(mActivity);
-        List<HyPickerView.PickerModel> list = new ArrayList<>();
         final HyPickerView.PickerModel<PickerDateUtil.DateItem> pickerModel1 = new HyPickerView.PickerModel<PickerDateUtil.DateItem>();
         final HyPickerView.PickerModel<PickerDateUtil.DateItem> pickerModel2 = new HyPickerView.PickerModel<PickerDateUtil.DateItem>();
         pickerModel1.setData(PickerDateUtil.getYearList());
-        pickerModel1.setOnValueChangeListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                PickerDateUtil.DateItem pickerItem = pickerModel1.getSelectedItem();
-                // The year is saved as soon as the column moves and the month list is rebuilt for
-                // it.
-                mCurPickYear = pickerItem.getKey();
-                pickerModel2.setData(PickerDateUtil.getMonthList(mCurPickYear));
-            }
-        });
-        list.add(pickerModel1);
         // The initial month list comes from the saved year, so it matches the year that is
         // restored below.
         pickerModel2.setData(PickerDateUtil.getMonthList(mCurPickYear));
-        pickerModel2.setOnValueChangeListener(new NumberPickerView.OnValueChangeListener() {
+        prepareLinkedDialog(mActivity, pickerModel1, pickerModel2, new LinkedPickerListener() {
             @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-            }
-        });
-        list.add(pickerModel2);
-        dialog.setPickerModels(list, new HyPickerView.OnButtonClickListener() {
-            @Override
-            public void OnLeftClicked() {
-                dialog.dismiss();
+            public void onFirstColumnChanged() {
+                // Only the month list follows the column here; the year is saved on confirm.
+                int year = pickerModel1.getSelectedItem().getKey();
+                pickerModel2.setData(PickerDateUtil.getMonthList(year));
             }
 
             @Override
-            public void OnRightClicked() {
+            public void onConfirmed() {
                 // Both columns are read again on confirm, so the result reflects what is on screen
                 // rather than only what the change listener saw.
                 mCurPickYear = pickerModel1.getSelectedItem().getKey();
                 mCurPickMonth = pickerModel2.getSelectedItem().getKey();
                 listener.onResult(mCurPickYear, mCurPickMonth);
-                dialog.dismiss();
             }
         });
         // The saved year and month are restored after the models are set; on the first use these
@@ -144,4 +121,39 @@
         pickerModel2.setSelectedKey(mCurPickMonth);
         dialog.show();
     }
+
+    /**
+     * Stores a new two-column dialog in the dialog field. The models must already have their data;
+     * the caller selects the initial keys afterwards and shows the dialog.
+     */
+    private void prepareLinkedDialog(Activity mActivity, HyPickerView.PickerModel<?> firstModel, HyPickerView.PickerModel<?> secondModel, LinkedPickerListener listener) {
+        // The previous picker is closed without animation so that two dialogs never stack.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismissNoAnima();
+        final HyPickerView newDialog = new HyPickerView(mActivity);
+        dialog = newDialog;
+        firstModel.setOnValueChangeListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                listener.onFirstColumnChanged();
+            }
+        });
+        List<HyPickerView.PickerModel> list = new ArrayList<>();
+        list.add(firstModel);
+        list.add(secondModel);
+        newDialog.setPickerModels(list, new HyPickerView.OnButtonClickListener() {
+            @Override
+            public void OnLeftClicked() {
+                newDialog.dismiss();
+            }
+
+            @Override
+            public void OnRightClicked() {
+                listener.onConfirmed();
+                // A picker opened by the callback has already closed this one.
+                if (newDialog.isShowing())
+                    newDialog.dismiss();
+            }
+        });
+    }
 }
